The chat is meant to treat the statuses posted by the therapy prompt (4, 5 and 6) exactly like the plain quit statuses (3, 1 and 2). The comments in the chat test say so, but only 3, 1 and 2 are ever posted to a chat. The quit-screen test also checks staying in the prompt opened from status 2 (which posts 4), but never quitting it, which should post 6. A broken mapping for the prompt's statuses would pass unnoticed. Every status the quit screens can post should be checked, both where it is produced and where the chat acts on it.

This class pins down three rules. Each message type gets its own item layout. The quit screens post QuitChatEvent with the status their button means. The chat keeps, resumes or ends the conversation according to the status it receives. The last two rules are where the statuses meet, and there the coverage is uneven.

In theChatKeepsOrEndsTheConversationByStatus the comments read "3 (and 4)", "1 (and 5)" and "2 (and 6)". That claims the chat handles each prompt status like its counterpart. Yet the events the test posts are only new QuitChatEvent(true, 3), (true, 1) and (true, 2). If the chat's handling of 4, 5 or 6 fell through to the wrong branch, or to no branch, nothing in this class would fail. The parenthesised numbers document a rule the test never checks.

On the producing side, quitScreensTellTheChatByStatus opens QuitLiaoyuChatAct twice. With status 1 it clicks second_button (stay, which only closes) and first_button (quit, which posts 5). With status 2 it only clicks second_button (stay, which posts 4). Its own comment says quitting from status 2 posts 6, but no click checks it. Status 6 is therefore checked neither where it is posted nor where it is handled.

This matters because 4, 5 and 6 are what a user triggers from the therapy prompt. A chat that acts correctly on 3 but ignores 4 would leave the user in a conversation they chose to leave. That is a real path, not a corner case.

The chat test is a long sequence: open and answer, post, wait for finishing, destroy, check the backend turn, reopen, resume through the dialog, end and stay, answer again, end and leave, check the backend is back at "hello". Copying all of it with different numbers would double a long method and let the two copies drift. A parameterized runner is another option the runner annotation hints at. But ParameterizedRobolectricTestRunner would run the whole class, including the layout test and the quit-screen test, once per parameter. That is wasted and confusing. So I am splitting the sequence into small private static helpers that take the status, and running it twice: once with 3, 1, 2 in the existing test and once with 4, 5, 6 in a new one.

leaveKeeping(status) opens a chat with BotChatJobTest.openChat() and answers "最近有点焦虑" so the conversation reaches "焦虑是很常见的感受". It posts the given status, awaits isFinishing, calls closeAll() so the next open builds a new page, and asserts the backend's open conversation is still at "anx". resumeKept() reopens DranedexChatAct with empty domainId and keywords. It waits for the dialog through ShadowDialog.getLatestDialog(), clicks old_chat, waits until the earlier reply is back, and returns the chat. endAndStay(chat, status) posts the status, waits for the greeting "你好，我是小新" and asserts the chat is not finishing. endAndLeave(chat, status) posts the status, waits for finishing, and waits until the backend turn is "hello".

Every check of the current test survives inside these helpers, and the existing test still runs them with 3, 1 and 2, so nothing is loosened. The explanatory comments move with the lines they explain. The assertions gain a message naming the status, so a failure in the new test shows which prompt status went wrong. The assertEquals on "anx" becomes the three-argument form with "status " + status as its message. The assertFalse on isFinishing gets the same message.

The new test, thePromptStatusesActLikeTheirCounterparts, runs leaveKeeping(4), resumeKept(), endAndStay(chat, 5), the second answer "晚上睡不好" / "睡不好的时候", and endAndLeave(chat, 6). Each test gets a fresh backend and login from start(). Robolectric probably resets ShadowDialog's latest dialog between tests as well. So the new test begins in the same state the existing one does, and the resume dialog it waits for is its own.

For the quit screen I add a fourth prompt: QuitLiaoyuChatAct opened with status 2 and whichChat "xunlian", with first_button clicked. That intent matches the one used for the page named exit. The chat test's comment notes that a later open can find an earlier, undestroyed page instead of starting a new one. To be sure the click lands on a fresh prompt, I call BotChatJobTest.closeAll() first. Calling it mid-test is already done in the chat test, and the @After call afterwards is harmless.

I keep the existing assertEquals(List.of(3, 5, 4), quits.statuses) where it is, so that exact check still stands. After the new click I assert List.of(3, 5, 4, 6). EventBus delivers on the posting thread by default, as the existing comment says, so no await is needed for the fourth post either. The unregister call stays last.

For example, posting new QuitChatEvent(true, 4) to an open chat is never done today, so a chat that ignored it would pass every test here. After this change, leaveKeeping(4) requires the chat to finish and the backend to still report "anx" from checkInDialog(). If the chat ignores 4, the await on isFinishing never succeeds and the test fails there. Likewise, endAndLeave(chat, 6) requires the chat to finish and the backend's lastDialogId to come back to "hello". Under the present lines a 6 that only closed the page without ending the conversation would go unseen. Under the new lines the await on "hello" fails. On the quit screen, clicking first_button in the status-2 prompt must leave the list as [3, 5, 4, 6]. If the prompt posted 5 there, the list would read [3, 5, 4, 5] and the assertion would name it.

One subtlety is the greeting check in endAndStay. The resumed conversation's list may already hold the greeting from its first open, in which case the await passes at once. That weakness exists in the current test and is not something to change here. What the helper adds is that the same check now runs for 5 as well as 1.

The layout test is untouched, and no import changes: Intent, ShadowDialog, EventBus, assertFalse and the rest are all still used. The header comment and the class Javadoc describe what is checked, so they grow to mention 6 being posted from the status-2 prompt and the chat treating 4, 5 and 6 as 3, 1 and 2. The parenthesised "(and 4)" style comments in the old test body are dropped. The test that really exercises those numbers now says so itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the chat is built on, each against a fresh backend and logged-in user. Every
  * message type must create its own item layout in ChatMsgAdapter. The quit screens must post
- * QuitChatEvent with the status their button means. The chat must keep, resume or end the
- * conversation according to the status it receives. Pages opened through BotChatJobTest.open() are
- * destroyed after each test by its shared closeAll().
+ * QuitChatEvent with the status their button means, including 6 for quitting the therapy prompt
+ * opened from status 2. The chat must keep, resume or end the conversation according to the status
+ * it receives, and must treat the prompt's statuses 4, 5 and 6 exactly as 3, 1 and 2. Pages opened
+ * through BotChatJobTest.open() are destroyed after each test by its shared closeAll().
  */
 package com.valvira.dranedex.ui.chat;
 
@@ -42,7 +43,10 @@
 
 import standin.backend.StandInBackend;
 
-/** The rules the chat rests on: each message type to its item layout, and the branches of the quit flow. */
+/**
+ * The rules the chat rests on: each message type to its item layout, the branches of the quit flow,
+ * and the chat's handling of every status the quit screens post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
@@ -124,24 +128,60 @@
         // the first prompt and 4 from staying in the second; staying in the first prompt adds
         // nothing.
         assertEquals(List.of(3, 5, 4), quits.statuses);
+        // Quitting the prompt opened from status 2 posts 6. Its intent matches the one above, so
+        // the earlier pages are destroyed first and this open starts a new prompt.
+        BotChatJobTest.closeAll();
+        QuitLiaoyuChatAct quit = BotChatJobTest.open(QuitLiaoyuChatAct.class, new Intent().putExtra("status", 2).putExtra("whichChat", "xunlian"));
+        quit.findViewById(R.id.first_button).performClick();
+        assertEquals(List.of(3, 5, 4, 6), quits.statuses);
         EventBus.getDefault().unregister(quits);
     }
 
     @Test
     public void theChatKeepsOrEndsTheConversationByStatus() {
-        // 3 (and 4): leave and keep the conversation, at its turn, for next time
+        // 3: leave and keep the conversation, at its turn, for next time
+        leaveKeeping(3);
+        // coming back, the kept conversation is taken up again
+        DranedexChatAct chat = resumeKept();
+        // 1: end it and stay, a new conversation begins
+        endAndStay(chat, 1);
+        BotChatJobTest.answer(chat, "晚上睡不好", "睡不好的时候");
+        // 2: end it and leave; the conversation was ended (the chat begins the next one on the way out)
+        endAndLeave(chat, 2);
+    }
+
+    @Test
+    public void thePromptStatusesActLikeTheirCounterparts() {
+        // 4, posted for staying in the prompt opened from status 2, keeps the conversation like 3
+        leaveKeeping(4);
+        DranedexChatAct chat = resumeKept();
+        // 5, posted for quitting the prompt opened from status 1, ends it and stays like 1
+        endAndStay(chat, 5);
+        BotChatJobTest.answer(chat, "晚上睡不好", "睡不好的时候");
+        // 6, posted for quitting the prompt opened from status 2, ends it and leaves like 2
+        endAndLeave(chat, 6);
+    }
+
+    /**
+     * Opens a chat, answers once so the conversation reaches the turn "anx", posts the given status
+     * and checks that the chat leaves while the backend keeps the conversation at that turn.
+     */
+    private static void leaveKeeping(int status) {
         DranedexChatAct kept = BotChatJobTest.openChat();
         BotChatJobTest.answer(kept, "最近有点焦虑", "焦虑是很常见的感受");
         // The event is posted directly, without going through a quit screen, to test only how the
-        // chat reacts to status 3.
-        EventBus.getDefault().post(new QuitChatEvent(true, 3));
+        // chat reacts to the status.
+        EventBus.getDefault().post(new QuitChatEvent(true, status));
         await(kept::isFinishing);
         // Destroying the finished chat means the next open starts a new page instead of finding
         // the old one.
         BotChatJobTest.closeAll();
         // The backend still holds the open conversation at the turn reached by the answer, "anx".
-        assertEquals("anx", openDialogue());
-        // coming back, the kept conversation is taken up again
+        assertEquals("status " + status, "anx", openDialogue());
+    }
+
+    /** Reopens the chat, resumes the kept conversation through its dialog and returns the chat. */
+    private static DranedexChatAct resumeKept() {
         DranedexChatAct chat = BotChatJobTest.open(DranedexChatAct.class, new Intent().putExtra("domainId", "").putExtra("keywords", ""));
         // Reopening finds a kept conversation, so the chat first shows a dialog asking whether to
         // resume it.
@@ -149,18 +189,23 @@
         // The old_chat button resumes it, and the earlier reply comes back into the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.old_chat).performClick();
         await(() -> BotChatJobTest.said(chat, "焦虑是很常见的感受"));
-        // 1 (and 5): end it and stay, a new conversation begins
-        EventBus.getDefault().post(new QuitChatEvent(true, 1));
+        return chat;
+    }
+
+    /** Posts the given status and checks that a new conversation begins while the chat stays open. */
+    private static void endAndStay(DranedexChatAct chat, int status) {
+        EventBus.getDefault().post(new QuitChatEvent(true, status));
         // The greeting appearing again shows a new conversation has begun while the page stays
         // open.
         await(() -> BotChatJobTest.said(chat, "你好，我是小新"));
-        assertFalse(chat.isFinishing());
-        BotChatJobTest.answer(chat, "晚上睡不好", "睡不好的时候");
-        // 2 (and 6): end it and leave; the conversation was ended (the chat begins the next one on the way out)
-        EventBus.getDefault().post(new QuitChatEvent(true, 2));
+        assertFalse("status " + status, chat.isFinishing());
+    }
+
+    /** Posts the given status and checks that the chat leaves with its conversation ended. */
+    private static void endAndLeave(DranedexChatAct chat, int status) {
+        EventBus.getDefault().post(new QuitChatEvent(true, status));
         await(chat::isFinishing);
-        // After leaving with status 2, the backend's open conversation is back at its first turn,
-        // "hello".
+        // After leaving, the backend's open conversation is back at its first turn, "hello".
         await(() -> "hello".equals(openDialogue()));
     }
 
